The confirm dialog this fragment builds can always be closed without an answer. Its primary button is forced visible and dismisses the dialog, and nothing stops the back key or a tap outside from closing it. Some flows, such as clearing stored data, need the user to give an explicit answer before the dialog goes away. Callers need a way to make the dialog non-dismissible, set either before the view is created or while the dialog is already up. The default must stay exactly as it is today.

Today H builds a ConfirmDialog over the fragment's own binding and sets a ConfirmClickHandler as its confirm listener. It then takes `confirmDialog.binding.primaryButton`, calls `DeviceUtils.setVisibleOrGone(primaryButton, true)`, and attaches a DismissClickListener in mode 1. The `true` is hard-coded and the comment says so: "The primary button is forced visible". Nothing in the fragment touches the dialog's cancel flags. Whatever ConfirmDialog does by default for the back key and outside taps is what the user gets. So a caller has three ways to close the dialog without answering, and none of them can be turned off.

What I want is one option, dismissible, which defaults to true. When it is false, the primary button is hidden and the dialog ignores both the back key and outside touches. The confirm path and the programmatic paths stay untouched. The dismissDialogEvent observer (ClearDataHandler code 0) probably closes the dialog through a plain dismiss or cancel call, and those calls do not depend on the cancelable flag. So the view model can still close it.

I store the option in a private boolean field next to `dialog` and expose a setter and a getter. The field approach is the natural fit for how the fragment is already used. Callers construct the fragment and then it goes through y and H, so a value set before H is simply read there. I thought about passing it through a fragment argument bundle instead. But nothing in this class reads arguments, and I don't want to invent a stored key. A field also keeps the value off any saved format.

The setter also has to work after H has run, because a flow may decide mid-way that the user must now answer. So the setter checks `this.dialog`. If a dialog is there, it applies the option straight away: it sets the button's visibility, `setCancelable` and `setCanceledOnTouchOutside`. If no dialog is there yet, only the field is stored and H picks it up. This leans on the existing comment that `this.dialog` is assigned before any observer runs. Once H has finished, the field is the live dialog.

One subtlety is preserving today's behaviour exactly. Dialog has no public getter for its cancel flags, and ConfirmDialog may well configure them itself in its constructor. If H unconditionally called `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in the default case, it could quietly override that. So in H, the cancel flags are touched only when dismissible is false. In the default case H does what it does today: it makes the primary button visible and wires the listener, with the visibility now coming from the field, which is true. The setter is different. A caller who flips the option after the dialog exists is asking for an explicit state, so there both flags follow the value in either direction.

The DismissClickListener stays attached even when the button is hidden. That way, flipping dismissible back to true through the setter makes the button visible and working again without rewiring anything. A hidden button with a listener is harmless because it cannot be clicked.

z also needs thought. It cancels the dialog if it is still showing when the fragment goes through that teardown hook. That must still happen for a non-dismissible dialog, or the window would outlive the fragment. Calling `cancel()` from code is unaffected by `setCancelable(false)`, which only governs user gestures. So z's logic stays as it is. I only extend its comment to say this holds regardless of the option, so nobody later adds a dismissible check there.

The header comment says H "wires its two buttons". I extend it with a sentence about the option so the class overview stays accurate. The comment about the primary button being "forced visible" becomes false, so I rewrite it to say that its visibility now follows the option.

Two examples. First, a caller that never touches the option. Today H makes the primary button visible and attaches the dismiss listener, and the cancel flags are whatever ConfirmDialog chose. With the change, dismissible is true, H calls `setVisibleOrGone(primaryButton, true)` and attaches the same listener, and skips the cancel-flag block entirely. Identical outcome. Second, a caller that sets dismissible to false before the fragment is shown. Today there is no such option, and the button shows and the back key closes the dialog. With the change, H calls `setVisibleOrGone(primaryButton, false)` and then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog now stays until the confirm handler or a view-model event closes it. If that same caller later sets it back to true, the setter finds `this.dialog` non-null, shows the button and sets both flags to true.

A test should pin down a few things. The default path leaves the primary button visible. A false value set before H hides the button and makes the dialog non-cancelable. A setter call after H changes the live dialog in both directions. A setter call before H does not throw even though `dialog` is still null. A test should also check that z still cancels a showing non-dismissible dialog. Nothing under uses reads or writes this new field. ClearDataHandler only reads `dialog` and `preferences`, and ClearDataResolver only holds the fragment reference. So existing callers compile and behave as before.

@@ -5,6 +5,11 @@
  * ConfirmDialog over the same binding, wires its two buttons, then subscribes ClearDataHandler
  * callbacks (codes 0, 1, 2) to the dismiss, localizer and dialog event streams. z cancels the
  * dialog only when it is still on screen.
+ *
+ * The dialog is dismissible by default. A caller that needs an explicit answer can turn that off,
+ * either before the view is created or while the dialog is up. The primary button is then hidden
+ * and the back key and outside touches no longer close the dialog. The confirm handler and the
+ * view-model events still can.
  */
 package app.dialog;
 
@@ -37,6 +42,12 @@
     public ItemButtonBinding binding;
     public ConfirmDialog dialog;
     /**
+     * Whether the user may close the dialog without answering, through the primary button, the
+     * back key or a touch outside. Read by H when the dialog is built, and applied to the live
+     * dialog by setDismissible once it exists.
+     */
+    private boolean dismissible = true;
+    /**
      * Each view model sits in a kotlin Lazy, typed as Object and cast at use, built by
      * ClearDataResolver with its own index. NONE mode takes no lock on first access, while
      * preferences uses SYNCHRONIZED so that concurrent first reads share one instance.
@@ -44,6 +55,26 @@
     public final Object textViewModel = c2_2.l(LazyThreadSafetyMode.NONE, new ClearDataResolver(this, 1));
     public final Object appViewModel = c2_2.l(LazyThreadSafetyMode.NONE, new ClearDataResolver(this, 2));
     public final Object preferences = c2_2.l(LazyThreadSafetyMode.SYNCHRONIZED, new ClearDataResolver(this, 0));
+
+    /**
+     * Sets whether the dialog can be closed without an answer. Before H runs the value is only
+     * stored; afterwards it is applied to the dialog at once, in either direction.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        ConfirmDialog confirmDialog = this.dialog;
+        if (confirmDialog != null) {
+            View primaryButton = confirmDialog.binding.primaryButton;
+            Intrinsics.b(primaryButton);
+            DeviceUtils.setVisibleOrGone(primaryButton, dismissible);
+            confirmDialog.setCancelable(dismissible);
+            confirmDialog.setCanceledOnTouchOutside(dismissible);
+        }
+    }
+
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
 
     @Override
     public View y(LayoutInflater inflater, ViewGroup container) {
@@ -76,13 +107,20 @@
         // objects bound to the view model above.
         ConfirmDialog confirmDialog = new ConfirmDialog(context, binding);
         confirmDialog.setConfirmClickListener(new ConfirmClickHandler(this, 2, confirmDialog));
-        // The primary button is forced visible and handed a DismissClickListener (mode 1) over
-        // this dialog, separate from the confirm handler.
+        // The primary button is handed a DismissClickListener (mode 1) over this dialog, separate
+        // from the confirm handler. It is shown only while the dialog is dismissible; the listener
+        // stays attached so a later setDismissible(true) needs no rewiring.
         DismissClickListener dismissClickListener = new DismissClickListener(confirmDialog, 1);
         View primaryButton = confirmDialog.binding.primaryButton;
         Intrinsics.b(primaryButton);
-        DeviceUtils.setVisibleOrGone(primaryButton, true);
+        DeviceUtils.setVisibleOrGone(primaryButton, this.dismissible);
         primaryButton.setOnClickListener(dismissClickListener);
+        if (!this.dismissible) {
+            // Only the non-default case touches the cancel flags, so a dismissible dialog keeps
+            // whatever back-key and outside-touch behaviour ConfirmDialog sets up itself.
+            confirmDialog.setCancelable(false);
+            confirmDialog.setCanceledOnTouchOutside(false);
+        }
 
         // Assigned before any observer is attached, so a handler that reads this field on its
         // first delivery finds the dialog already set.
@@ -97,7 +135,8 @@
     public void z() {
         this.N = true;
         // Both the null case and the not-showing case skip cancel, so calling z twice or before H
-        // is harmless.
+        // is harmless. A showing dialog is cancelled even when it is not dismissible: that setting
+        // only blocks user gestures, not this teardown.
         Dialog dialog = this.dialog;
         if (dialog != null) {
             if (!dialog.isShowing()) {
